Amounts formatted for a currency always carry that currency's decimals, even when the amount is round. A top-up of 20000 minor units in US dollars reads "$200.00", and where space is tight the two zeros only add noise. Screens should be able to ask for round amounts without the empty decimals, both for plain amounts and for the free-or-amount label. An amount with a real fraction must keep its full decimals, so 20050 still reads "$200.50". This has to be opt-in: every existing screen must show exactly what it shows today.

adaptCurrencyPositionToSymbol takes an amount in minor units, parses it, divides it by AMOUNT_MULTIPLIER and formats amountValue. The comment above the branches says that a trimmed result is printed with the currency's minimum fraction digits, and the trimmed branch copies that minimum from format. The minimum depends only on the currency and never on the amount. For US dollars it is 2, so a round price gets two zeros, and the only option a caller has, trimCurrencySymbols, concerns the symbol and not the decimals.

The need is therefore a rule that looks at the amount. I add a Boolean parameter, hideZeroDecimals, which defaults to false. When it is true and amountValue has no fractional part, I set format.minimumFractionDigits to 0 before the result is chosen. The maximum stays as it is, because a whole value has no digits that a maximum could cut off. When the value does have a fraction, I leave the minimum alone, so that 200.5 does not shrink to a single decimal.

With a US default locale and USD, the amount "20000" parses to 20000 and amountValue is 200.0. Today that gives "$200.00", and with the option on it gives "$200". The amount "20050" gives 200.5, whose remainder by 1.0 is 0.5, so the condition is false and the result is "$200.50" with or without the option. With trimCurrencySymbols also true, the first amount goes from "200.00" to "200", because the trimmed branch reads its minimum from format after I have lowered it.

One alternative is to strip a trailing ".00" from the finished text. That is fragile here, because the separator varies by locale, the symbol may follow the number, and the count of decimals varies by currency. Another is to leave the decision to each caller, but callers hold minor units and would have to repeat the division and the whole-number check themselves. After the division, the value and the format are both at hand, so the check is one condition and the formatter still places the symbol.

The remaining branches need no special handling. A null currency is formatted by formatNew, whose minimum I do not change in that branch, so the option has no effect there. ISK already prints with no fractional part, according to the comment. A negative round amount such as "-200" gives -2.0, and its remainder is -0.0, which equals 0.0 in a primitive Double comparison, so it is treated as whole too. An input with fractions of a minor unit, such as "199.9", gives about 1.999. That is not a whole number, so it keeps its decimals even though rounding may show it as 2.00. I accept that, since the option promises to act on whole amounts only.

getFreeOrAmountLabel needs the same option, because it formats non-zero amounts through adaptCurrencyPositionToSymbol and otherwise gives its callers no way to ask for the shorter form. It only passes the flag on. The free label itself is untouched: an empty string or a digit-only zero still returns freeText or "0". The string "0.00" is not digit-only and is formatted, so with the option on it becomes "$0" instead of "$0.00" for US dollars.

In both functions the new parameter comes last and has a default, so existing source calls compile unchanged and take the old path. EPursePurchaseView, for example, passes freeText, price.toString() and currency by position, and TopUpConfirmationDialog passes an amount string and a currency. The comment about trimmed results also has to change, because the minimum is no longer always the currency's own. I put it at the branch it describes. I also turn the one-line comment on adaptCurrencyPositionToSymbol into KDoc, since two flags need explaining, including that ISK keeps its symbol even when trimming is requested.

Tests should fix the default locale, because the output depends on it. They should pin "20000" and "20050" in USD with the option off and on, the same pair with trimCurrencySymbols, and one negative round amount. For getFreeOrAmountLabel they should check that "000" still returns the free label with the option on, and that a round price loses its decimals. A case with a null currency should show the same text for both values of the flag.

@@ -36,8 +36,21 @@
             return result
         }
 
-        // Formats an amount given in minor units (divided by AMOUNT_MULTIPLIER) with the currency format
-        fun adaptCurrencyPositionToSymbol(amount: String?, currency: Currency?, trimCurrencySymbols: Boolean? = false): CharSequence? {
+        /**
+         * Formats an amount given in minor units (divided by AMOUNT_MULTIPLIER) with the currency
+         * format.
+         * @param amount - amount in minor units, null gives "0"
+         * @param currency - currency to format for, null gives a plain number
+         * @param trimCurrencySymbols - true leaves out the currency symbol, except for ISK
+         * @param hideZeroDecimals - true leaves out the decimals when the amount is a whole number
+         * of main units, so "200" gives 2 instead of 2.00, while "250" still gives 2.50
+         */
+        fun adaptCurrencyPositionToSymbol(
+            amount: String?,
+            currency: Currency?,
+            trimCurrencySymbols: Boolean? = false,
+            hideZeroDecimals: Boolean = false
+        ): CharSequence? {
             var result: CharSequence? = "0"
             amount?.let {
                 val format: NumberFormat = if (currency?.currencyCode != null) {
@@ -76,9 +89,12 @@
                     // string starts with no digits, parse throws and the result stays "0".
                     val value = formatNew.parse(preAmount).toFloat()
                     val amountValue = value / AMOUNT_MULTIPLIER
-                    // ISK prints with no fractional part. A null currency prints a plain number. A
-                    // trimmed result prints a plain number with the currency's minimum fraction
-                    // digits.
+                    // Only whole amounts lose their decimals. 2.5 keeps the currency's minimum
+                    // fraction digits and does not become 2.5 instead of 2.50.
+                    if (hideZeroDecimals && amountValue % 1.0 == 0.0) {
+                        format.minimumFractionDigits = 0
+                    }
+                    // ISK prints with no fractional part. A null currency prints a plain number.
                     result = if ("ISK".equals(
                             currency?.currencyCode,
                             ignoreCase = true
@@ -89,6 +105,8 @@
                     } else if (currency == null) {
                         formatNew.format(amountValue)
                     } else if (trimCurrencySymbols == true) {
+                        // A trimmed result prints a plain number with the minimum fraction digits
+                        // of the currency format, which hideZeroDecimals may have set to 0.
                         formatNew.minimumFractionDigits =
                             (format as DecimalFormat).minimumFractionDigits
                         formatNew.format(amountValue)
@@ -150,8 +168,15 @@
          * If it's empty or zero - then the free label is returned
          * @param currency refers to the currency code used in the transaction. It represents the monetary unit in which the transaction
          * amounts and prices are expressed. For example, it could be "USD" for United States Dollars
+         * @param hideZeroDecimals - true leaves out the decimals of a formatted whole amount,
+         * the free label is not affected
          */
-        fun getFreeOrAmountLabel(freeText: CharSequence? = null, amount: String, currency: Currency?): CharSequence? {
+        fun getFreeOrAmountLabel(
+            freeText: CharSequence? = null,
+            amount: String,
+            currency: Currency?,
+            hideZeroDecimals: Boolean = false
+        ): CharSequence? {
             var toReturn = freeText
             // The free label applies to "" and to digit-only strings that parse to zero, such as
             // "000". "0.00" is not digit-only, so it is formatted instead.
@@ -160,7 +185,11 @@
                 if (freeText == null)
                     toReturn = "0"
             } else {
-                toReturn = adaptCurrencyPositionToSymbol(amount, currency = currency)
+                toReturn = adaptCurrencyPositionToSymbol(
+                    amount,
+                    currency = currency,
+                    hideZeroDecimals = hideZeroDecimals
+                )
             }
             return toReturn
         }
